Loading saved criteria breaks when a struct select value has a float, double or char field. Such values arrive as text and are stored unconverted, so the reflective write fails with an IllegalStateException and aborts the whole load. These fields should be converted like the integer types, and text that cannot be converted should count as a load error rather than an exception.

For struct columns, loadCriteria passes each desc's loaded value through loadValue. Unless the column is EDIT_SELECT, loadValue turns the value into a string and calls mapValue with the type of the base field. mapValue knows the integer types, boolean and Date. Any other type keeps the string. That is correct for String fields. It is wrong for float, double and char fields, which the file clearly expects to meet, because setPrimitiveToDefaultValue already handles all three. Take a text value "1.5" for a double field. Today mapValue returns the String "1.5". setValueAt then takes the reflected-field path, since the holder is the select value and not the display desc. setValue compares the string with the current 0.0, finds them different, and calls field.set. That call throws IllegalArgumentException, which surfaces as an IllegalStateException. The exception escapes loadCriteria before the template column names are restored, so the descs keep this view's names.

The fix belongs in mapValue, next to the other numeric branches. Float and double use valueOf, the same way the integer types do. Then "1.5" gives Double 1.5 for a double field, and "abc" throws NumberFormatException. loadValue already catches that exception, logs it, and returns true, so the column is skipped and the load is reported as having an error. The other columns still load and the names are restored. This matches the integer behaviour, where "40000" for a short already takes that route. I could widen the catch in loadValue to cover the IllegalStateException instead. But that would only hide the failure; a correct double value would still never be stored.

For char there is no valueOf from text. I take the single character of the text, so "A" gives 'A'. Text of any other length, including the empty string, throws NumberFormatException. That is the one failure signal loadValue understands, so a bad char value becomes an ordinary load error like a bad number. Without this, a char field fails exactly as a double field does today.

Nothing else changes. EDIT_SELECT columns still pass through unconverted. Plain columns never reach loadValue from loadCriteria. String, integer, boolean and Date conversions keep their current branches and order. The new branches sit after byte and before boolean, and they match only their own types, so no existing type takes a different path. The javadoc of mapValue currently says every other type keeps the string, so it has to describe the floating-point and char conversions.

A test should load criteria into a struct select value with public double, float and char fields. Text "1.5" should store 1.5 in the double and float fields, and "A" should store 'A' in the char field, with loadCriteria returning false. Text "x" in the double field, or "AB" in the char field, should make loadCriteria return true, leave the field unchanged, and leave the template column names restored.

@@ -351,7 +351,10 @@
 
     /**
      * Converts text to the reflected field's type. Integer types use valueOf, which throws
-     * NumberFormatException on text such as "1.5" or, for short, "40000". Booleans are false only
+     * NumberFormatException on text such as "1.5" or, for short, "40000". Floating-point types
+     * also use valueOf, so "1.5" gives 1.5 and "abc" throws NumberFormatException. A char takes the
+     * single character of the text, and text of any other length is rejected with
+     * NumberFormatException as well, so loadValue reports it like a bad number. Booleans are false only
      * for "0" or "false" in any case, so "no" gives true. Date goes through ColumnDescDate, and
      * any other type keeps the string.
      */
@@ -367,6 +370,19 @@
         }
         if (byte.class.equals(type) || Byte.class.equals(type)) {
             return Byte.valueOf(stringValue);
+        }
+        if (float.class.equals(type) || Float.class.equals(type)) {
+            return Float.valueOf(stringValue);
+        }
+        if (double.class.equals(type) || Double.class.equals(type)) {
+            return Double.valueOf(stringValue);
+        }
+        if (char.class.equals(type) || Character.class.equals(type)) {
+            if (stringValue.length() != 1) {
+                // Reported through the same path as unconvertible numbers
+                throw new NumberFormatException("not a single character: " + stringValue);
+            }
+            return Character.valueOf(stringValue.charAt(0));
         }
         if (boolean.class.equals(type) || Boolean.class.equals(type)) {
             return ("0".equals(stringValue) || Boolean.FALSE.toString().equalsIgnoreCase(
